The serial reader's connection reporting is not consistent. When registerListen opens the port and the controller's checking later reports the same reader as attached, the port is initialised a second time and the connected callback fires twice. A detach report always fires the disconnected callback, even when the reader is already marked disconnected. After unregisterListen, later detach or not-found reports still restart connection checking, and a late attach report can reopen the port. We want exactly one connected callback for each connection and one disconnected callback for each disconnection. Once listening stops, the reader must stay closed. A repeated registerListen while connected should report nothing new.

Two paths can open the port. registerListen calls rs232Controller.init() directly. RS232MsgHandler.onDeviceAttached also calls init() when the controller's checking reports an attach. Each path sets connected = true on success and calls msgListener.com_onReceiveMsgConnected(). Neither one looks at connected first. So if registerListen succeeds and the controller then reports an attach for the same reader, init() runs again on an open port and the listener hears "connected" twice. The second call runs on a fresh thread. A caller that calls registerListen twice gets the same duplicate. The controller probably does report an attach after registerReceiver, because the class relies on that report whenever the first init fails.

Disconnection has the mirror problem. onDeviceDetached always clears connected and always calls com_onReceiveMsgDisconnected, even if connected was already false. unregisterListen clears connected but says nothing. So a detach report that comes after unregisterListen hands the listener a disconnected callback for a reader the caller has already let go. onDeviceDetached and onDeviceNotFound also restart checking unconditionally. Nothing in the class tracks whether the caller still wants a reader. After unregisterListen, one stray report starts checking again. A later attach would then call init() and reopen the port behind the caller's back.

Take a concrete sequence under the present lines. registerListen runs, init() succeeds, and connected becomes true with one callback. The controller reports an attach, init() runs again, and a second callback fires on a new thread. Then unregisterListen runs and connected becomes false. A detach report follows: a disconnected callback fires and checking restarts. If the reader is still on the port, the next attach reopens it and sets connected back to true. The caller gets three connected callbacks, one disconnected callback, and a reader open after it asked for it to be closed.

I want connected to change only through two small helpers, and both of them report whether the state actually changed. The first opens the port only if it is not open. It runs init() and sets connected while holding a dedicated lock, and returns true only on the false-to-true transition. The second clears connected under the same lock and returns whether the reader was connected before. Each callback then fires only when its helper returns true, so each transition is reported exactly once. Holding the lock across init() matters. Without it, registerListen and onDeviceAttached on the controller's thread could both see connected false, both call init(), and both report. Java monitors are reentrant, so if init() ever reported an attach on the same thread it would not deadlock. I don't expect it to do that.

An alternative the code itself suggests is to drop the direct init() from registerListen and let the attach report be the only opening path. That would change what IDT_Device sees. It calls registerListen and then returns isReaderConnected() straight away, so it depends on the port opening synchronously. Another option is to make connected an AtomicBoolean and use compareAndSet. That would stop the double callback but would not stop the double init(), because init() must run before we know whether the port opened. One lock around the check, the init and the set covers both.

For the post-unregister behaviour I add a second volatile flag. It is true from the start of registerListen until unregisterListen. onDeviceAttached returns immediately when it is false. onDeviceDetached and onDeviceNotFound restart checking only when it is true. registerListen sets it before registerReceiver, so an attach reported during registration is still honoured. unregisterListen clears it before unregisterReceiver, so any report the controller makes while closing neither reopens the port nor restarts checking. Both flags are volatile, like connected, because the controller's reports arrive on other threads.

With the new lines, the same sequence goes like this. registerListen sets listening, init() succeeds, and one connected callback fires. The later attach report finds connected true, skips init(), and reports nothing. unregisterListen clears listening, unregisters, and clears connected with no callback, as today. The later detach finds connected already false and checking off, so it reports nothing and does not restart checking. A later attach is ignored.

A second example is a real unplug while listening. Under both versions the detach report clears connected, fires one disconnected callback and restarts checking. When the reader comes back, the attach report opens it and fires one connected callback on a new thread. So the normal reconnect cycle is unchanged. A duplicate detach report in the old code fired a second disconnected callback. It now fires none.

There are caller-visible differences, and I want the task to state them. A registerListen call while already connected no longer calls init() again and no longer repeats the connected callback. isReaderConnected() still returns true afterwards, so IDT_Device's pattern of registerListen followed by isReaderConnected keeps working. After unregisterListen, no disconnected callback arrives from a late detach report. Before, one could, depending on what the controller reports when it closes. If the controller reports a detach synchronously inside unregisterReceiver, it reaches onDeviceDetached while connected is still true. That callback still fires, just as it does today, and the later markDisconnected in unregisterListen then reports nothing. Checking is not restarted in that case either, because listening is already false.

unregisterListen keeps its documented behaviour of not calling the disconnected callback itself, and it still clears connected when nothing was registered. I keep that deliberately. IDT_Device calls unregisterListen before replacing its IDTechRS232 instance, and adding a callback there would be a separate decision. Its comment needs extending, though, because the guarantee now also covers later detach reports.

The send, swipe and listen paths read connected as before and need no change. A send racing with a detach can still go to the controller just after the reader vanished, as it can today. The controller's reply decides what happens then. Serialising sends behind the connection lock would block commands for the length of an init() and is not what this task asks for. readMessage and PAT_Wakeup stay pass-throughs.

Several comments become false and need fixing. The file header says RS232MsgHandler simply keeps the flag. The handler's Javadoc says checking restarts "whenever the reader is gone or absent". The comment in onDeviceAttached says the callback follows any successful init, and the comment in registerListen says "either path" reports the connection. The registerListen Javadoc should also say that a call while connected reports nothing. The comment on connected should mention the lock, and the new listening flag needs its own.

A test with a mock RS232Controller whose init() always returns true should pin down these behaviours. registerListen followed by onDeviceAttached gives one connected callback and one init() call. Two onDeviceDetached calls give one disconnected callback and two startCheckingConnection calls. After unregisterListen, onDeviceDetached, onDeviceNotFound and onDeviceAttached give no callbacks, no init() and no startCheckingConnection. A real cycle of register, detach and attach gives connected, disconnected, connected, and leaves isReaderConnected() true. A concurrent test that calls registerListen and onDeviceAttached from two threads should always see exactly one init() success reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RS232Controller for IDT_Device. RS232MsgHandler receives the controller's attach,
  * detach and not-found reports and keeps the connected flag, which the send and swipe calls check
- * first. registerListen opens the port at once if it can; otherwise the controller's checking
- * later calls onDeviceAttached. Each send disables the swipe poll, frames the command with
+ * first. The flag only changes under one lock, so each connection and each disconnection is
+ * reported once, and reports that arrive after unregisterListen are ignored. registerListen opens
+ * the port at once if it can; otherwise the controller's checking later calls onDeviceAttached.
+ * Each send disables the swipe poll, frames the command with
  * makeCommand or the RKI frame, and returns the controller's reply.
  */
 package com.zallatia.device.rs232;
@@ -22,17 +24,23 @@
 	private static final String TAG = "SDK::RS232";
 
 	/**
-	 * Keeps connected in step with the controller's reports and restarts checking whenever the
-	 * reader is gone or absent.
+	 * Keeps connected in step with the controller's reports and, while listening, restarts
+	 * checking whenever the reader is gone or absent.
 	 */
 	private final class RS232MsgHandler implements RS232ControllerMsg {
 
 		@Override
 		public final void onDeviceAttached() {
-			// The connected flag and callback only follow a successful init; the callback runs on
-			// a new thread so that it does not block the thread that reported the attach.
-			if (rs232Controller.init()) {
-				connected = true;
+			// Attach reports that arrive after unregisterListen are ignored, so the port is not
+			// reopened behind the caller's back.
+			if (!listening) {
+				return;
+			}
+
+			// The connected flag and callback only follow a successful init of a port that was not
+			// already open; the callback runs on a new thread so that it does not block the thread
+			// that reported the attach.
+			if (openIfNotConnected()) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -44,27 +52,45 @@
 
 		@Override
 		public final void onDeviceDetached() {
-			connected = false;
-			msgListener.com_onReceiveMsgDisconnected();
-
-			// Checking restarts so a reattached reader is picked up.
-			rs232Controller.startCheckingConnection();
+			// The disconnected callback is made once per connection; a repeated detach report, or
+			// one after unregisterListen cleared connected, makes none.
+			if (markDisconnected()) {
+				msgListener.com_onReceiveMsgDisconnected();
+			}
+
+			// Checking restarts so a reattached reader is picked up, but only while listening.
+			if (listening) {
+				rs232Controller.startCheckingConnection();
+			}
 		}
 
 		@Override
 		public final void onDeviceNotFound() {
-			// Only checking restarts; connected and the listener are left untouched.
-			rs232Controller.startCheckingConnection();
+			// Only checking restarts, and only while listening; connected and the listener are left
+			// untouched.
+			if (listening) {
+				rs232Controller.startCheckingConnection();
+			}
 		}
 	}
 
 	private final IDTechRS232Msg msgListener;
 	private final RS232Controller rs232Controller;
 	/**
+	 * Guards every change of connected together with the controller's init, so that an attach
+	 * report and registerListen cannot both open the port and both report the connection.
+	 */
+	private final Object connectionLock = new Object();
+	/**
 	 * volatile so that a change made in a controller callback is seen by send and swipe calls on
-	 * other threads.
+	 * other threads. It is only written while connectionLock is held.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * True from registerListen until unregisterListen. While it is false, the controller's reports
+	 * neither open the port nor restart checking.
+	 */
+	private volatile boolean listening = false;
 
 	/**
 	 * @param name name of the shared preferences that may hold the port ("DEVICE") and baud rate
@@ -78,33 +104,71 @@
 	}
 
 	/**
+	 * Opens the port unless it is already open. Returns true only when this call moved the reader
+	 * from not connected to connected, so that exactly one connected callback is made for each
+	 * connection.
+	 */
+	private boolean openIfNotConnected() {
+		synchronized (connectionLock) {
+			if (connected) {
+				return false;
+			}
+			if (!rs232Controller.init()) {
+				return false;
+			}
+			connected = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears connected. Returns true only when the reader was connected before the call, so that
+	 * exactly one disconnected callback is made for each connection.
+	 */
+	private boolean markDisconnected() {
+		synchronized (connectionLock) {
+			boolean wasConnected = connected;
+			connected = false;
+			return wasConnected;
+		}
+	}
+
+	/**
 	 * Opens the port; when it opens, the connected callback runs on the calling thread. When it
-	 * does not, the controller keeps checking and reports the attach later.
+	 * does not, the controller keeps checking and reports the attach later. When the port is
+	 * already open, nothing is reopened and no callback is made.
 	 */
 	public void registerListen() {
+		// Set before registering so that an attach reported during registration is honoured.
+		listening = true;
+
 		// Registering only when not yet registered keeps repeated calls from registering the
 		// receiver twice.
 		if (!rs232Controller.isRegistered())
 			rs232Controller.registerReceiver();
 
-		// init may also run later from onDeviceAttached; either path sets connected and reports
-		// the connection.
-		if (rs232Controller.init()) {
-			connected = true;
+		// init may also run later from onDeviceAttached; whichever path opens the port first sets
+		// connected and reports the connection, and the other finds it open and reports nothing.
+		if (openIfNotConnected()) {
 			msgListener.com_onReceiveMsgConnected();
 		}
 	}
 
 	/**
-	 * Closes the port (when registered) and clears connected.
+	 * Closes the port (when registered), clears connected and stops reacting to the controller's
+	 * reports until the next registerListen.
 	 */
 	public void unregisterListen() {
+		// Cleared first so that reports the controller makes while closing neither reopen the port
+		// nor restart checking.
+		listening = false;
+
 		if (rs232Controller.isRegistered())
 			rs232Controller.unregisterReceiver();
 
 		// connected is cleared even when nothing was registered, and no disconnected callback is
-		// made here.
-		connected = false;
+		// made here or by a detach report that arrives later.
+		markDisconnected();
 	}
 
 	public boolean isReaderConnected() {
